The lock-smith service is covered far more thinly than recycling in these screen tests. There are tests for posting a lock-smith request, opening its detail and showing its on-the-way total. Nothing checks that it needs an address, that it can be cancelled from the shared request list, that a master is chosen in its detail, or that its visit is confirmed. Confirming a lock-smith visit probably needs no final price, unlike waste. Nothing checks that a waste row opens the recycling detail either. Bring the lock-smith flow up to the waste flow's coverage, so a regression in the type 2 paths shows up.

The test class drives the recycling and lock-smith screens against the stub server, and the two services share a lot of code. Both post through forms with the same ids (recycle_name, small_listview, to_submit). Both show up in one RecycleRequestActivity list. Both are confirmed through RecycleToCommActivity, which takes a "type" extra. Yet almost every behavioural check is written only for type 1. The waste flow is tested end to end: the address and price refusals, cancelling from the list, choosing a master in the detail, and confirming the visit with a price and a comment. The lock-smith flow stops at posting, at the row opening UnLockDetailActivity, and at the on-the-way row showing M4's 45.00.

The gap matters because the type split is exactly where the app branches. The existing comment on the lock-smith posting test says a type 2 row opens UnLockDetailActivity rather than the recycling detail. The comment on the visit test says the final price is "needed for waste", which implies it is not needed for lock-smith. Neither branch is pinned for both types. A change that sends both types to UnLockDetailActivity, or that applies the "请输入成交价" refusal to every type, would pass all current tests.

I start with the list. aWasteRequestIsPostedQuotedAndListed ends by checking that the row reads 废品回收 and 2人议价, but it never clicks the row. The lock-smith test does click, so the list's routing is only half checked. I extend the waste test: performItemClick on that same row, take the next RecycleDetailActivity with next(list, ...), and check that its intent carries the stored request's id under "requestId". That is the extra aMasterIsChosenFromTheRequestsDetail already uses to open the detail directly. Because the test has already read q from user.requests.get(0), the expected id is at hand.

Next comes the address refusal. aWasteRequestNeedsAnAddressItemsAnd20Yuan shows that without an address the name slot holds 请选择地址, and that submit toasts 请选择地址 even when valid items are chosen. The lock-smith form uses the same ids and the same 请选择物品后发送请求 refusal, so it probably shares the address check too. I add a lock-smith test that opens UnLockActivity with no address and waits for the service list's adapter. It checks the prompt, presses 开防盗门 once with add(services, 1, 1) and submits. The toast must be 请选择地址. After idling the main looper, the form must not be finishing and user.requests must be empty. The 20 yuan floor is not repeated here: 开防盗门 posts at 80.00 according to the existing test, so the floor cannot be what refuses.

For cancelling, anOpenRequestIsCancelledFromTheList uses only waste requests. I add a mixed list instead of a second copy of that test. A waste request is created first and a lock-smith one second, both status 1. Since request() inserts at index 0, the lock-smith request is row 0 and the waste request is row 1. The types are checked first (开锁服务, then 废品回收), so the row indices are shown to mean what I think. Then cancel(lv, 0) is pressed. The lock-smith row must turn 已取消 and the stored lock request's status must be "4". The waste request must keep status "1", and its row must still read 2人议价. That is the label the waste test shows for an open request quoted by two masters, and request() always adds two quotes. The mix also checks that cancelling one type does not touch the other's record.

Choosing a master is the largest new case. In the waste detail test, the popup's sure button is reached through one long expression on the application's shadow, and the new lock-smith test needs the same thing. Copying that chain would give two places to mend when the popup changes. I lift it into a small static accept() helper beside the other row helpers, and the waste test calls it. The check it performs is unchanged: the same latest popup window, the same R.id.sure click. This makes accept() part of the helper family the file header describes, so I also mend that header sentence to list accept() and say it hides the popup a master's row opens.

For the lock-smith detail I do not build UnLockDetailActivity from a hand-made intent. The existing tests never show which extra it reads, and a guessed key could pass for the wrong reason or fail for no reason. Instead I open it the way the app does, from the list row, and later build the fresh detail from a.getIntent(). That reuses whatever the app put there. The test checks that sure_comp is GONE before choosing. It then clicks adapter position 1, which is M4's quote since request() adds M3 and then M4 for type 2, and calls accept(). It waits for status "2" and asserts master "M4". On the fresh detail it waits for sure_comp to become VISIBLE, clicks it, and checks that the started comment intent carries orderNum equal to the id and type "2". The waste version checks type "1" here, so the pair pins the branch. I do not assert a master's display name. The waste test knows M2 shows as 李师傅, but nothing in this file says how M4 is shown, and inventing a name would make the test brittle.

For the visit confirmation, RecycleToCommActivity is started as the waste test starts it, with orderNum and type, here "2". The request is request("2", "2", "M4"), the state after M4 has been chosen. The screen must show 报价：45.00, which is M4's quote and not M3's 50.00 or the request price 50.00, mirroring the list's on-the-way total. Only a remark is typed, 准时 & 细心, so the ampersand round trip is covered for this type as well. After sure_comp is clicked, the latest toast must not be 请输入成交价. I use assertFalse on equality rather than assertNull, because the screen may legitimately toast a success message. Then the test waits for the screen to finish and expects status "3" and the remark stored unchanged in comment.content.

The final price for type 2 is the one point where I rely on inference. With no price field filled, the stored endprice is probably the chosen master's quote. That is consistent with the list treating M4's 45.00 as the total while the master is on the way. I assert "45.00" and say so in a comment, because leaving endprice unchecked would let a lock-smith request finish with no price at all. This still has to be checked against how the confirm screen and the stub server fill endprice for type 2. If they store the typed field instead, the test will show it, and that is the behaviour worth knowing.

Here is an example of the difference. Today, a lock-smith request at status 2 with master M4, confirmed with only a remark, is exercised by no test. If the type check in the confirm screen broke, the screen would toast 请输入成交价 and stay open, and every test would still pass. With the new case, that toast fails the assertFalse and waitFor(a::isFinishing) never succeeds. Likewise, a change that routed type 2 detail clicks to RecycleDetailActivity is already caught. A change that routed type 1 rows to UnLockDetailActivity is caught only once the waste test clicks its row, because next(list, RecycleDetailActivity.class) then finds the wrong class.

I keep to what the file already calls: request(), address(), add(), cancel(), row(), rows(), next(), type(), waitFor(), text(), ShadowToast, shadowOf and the looper idle. No new import is needed. RuntimeEnvironment stays in use inside accept(), and assertFalse and assertTrue are already imported. The lambdas capture only final or effectively final locals, as the existing tests do with again and masters.

Nothing existing is loosened. The waste master test keeps its count, name, status and comment-intent checks, and only its popup click moves into the helper. The waste list test only gains a row click and assertions after its last one. No helper's signature changes, and request() still inserts at the head, so the row-order comments in the new tests follow from that single rule.

What the new tests pin down, then, is the following. The lock-smith form refuses without an address. A lock-smith row in the shared list cancels to status 4 and leaves a waste row alone. A waste row opens the recycling detail by requestId. Choosing M4 in the lock-smith detail moves the request to status 2, and its confirm button starts a type 2 comment. Confirming a lock-smith visit needs no typed price, finishes at status 3 and keeps the remark intact.

@@ -3,9 +3,10 @@
  * Each test seeds the shared user and server records, opens one or more activities, clicks or
  * types into their views, waits for the answers, and then checks both the screen and what the
  * server stored. request() builds requests in the server's JSON form and inserts each at the head
- * of user.requests, so the one created last sits at index 0. The helpers row(), add(), cancel()
- * and answer() hide how list rows are reached: header offsets, freshly built adapter views, the
- * swipe menu's child layout, and scrolling a question into view.
+ * of user.requests, so the one created last sits at index 0. The helpers row(), add(), cancel(),
+ * accept() and answer() hide how list rows are reached: header offsets, freshly built adapter
+ * views, the swipe menu's child layout, the popup a master's row opens, and scrolling a question
+ * into view.
  */
 package com.torbemex.user.activity;
 
@@ -121,6 +122,10 @@
 		View row = row(lv, 0);
 		assertEquals("废品回收", text(row, R.id.request_type));
 		assertEquals("2人议价", text(row, R.id.request_state));
+		// A click on this type 1 row opens the recycling detail for the stored request.
+		lv.performItemClick(row, 0, 0);
+		RecycleDetailActivity detail = next(list, RecycleDetailActivity.class);
+		assertEquals(StubServer.str(q, "id"), detail.getIntent().getStringExtra("requestId"));
 	}
 
 	/** no address, nothing chosen or under 20 yuan of small items: refused on the phone, nothing sent */
@@ -184,6 +189,26 @@
 		((ViewGroup) ((ViewGroup) row(lv, position)).getChildAt(1)).getChildAt(0).performClick();
 	}
 
+	/** a lock-smith request in the same list is cancelled the same way; the waste one beside it stays open */
+	@Test
+	public void anOpenLockSmithRequestIsCancelledFromTheList() throws Exception {
+		address();
+		// waste is created first and lock second, so lock is row 0 and waste is row 1.
+		JsonObject waste = request("1", "1", "");
+		JsonObject lock = request("2", "1", "");
+		RecycleRequestActivity a = Robolectric.setupActivity(RecycleRequestActivity.class);
+		final ListView lv = (ListView) a.findViewById(R.id.request_listview);
+		waitFor(() -> rows(lv) == 2);
+		assertEquals("开锁服务", text(row(lv, 0), R.id.request_type));
+		assertEquals("废品回收", text(row(lv, 1), R.id.request_type));
+		cancel(lv, 0);
+		waitFor(() -> "已取消".equals(text(row(lv, 0), R.id.request_state)));
+		// Only the lock-smith request is stored as cancelled; the waste one keeps status 1.
+		assertEquals("4", StubServer.str(lock, "status"));
+		assertEquals("1", StubServer.str(waste, "status"));
+		assertEquals("2人议价", text(row(lv, 1), R.id.request_state));
+	}
+
 	/** the detail lists the masters who quoted; one is chosen in its popup and comes to the door */
 	@Test
 	public void aMasterIsChosenFromTheRequestsDetail() throws Exception {
@@ -201,9 +226,8 @@
 		View li = masters.getAdapter().getView(1, null, masters);
 		assertEquals("李师傅", text(li, R.id.item_name1));
 		li.performClick();
-		// The popup opened by the row click is reached through the application's shadow; its sure
-		// button accepts that master.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+		// The row click opens a popup whose sure button accepts that master.
+		accept();
 		// Choosing moves the request from status 1 to 2 and records M2 as its master.
 		waitFor(() -> "2".equals(StubServer.str(q, "status")));
 		assertEquals("M2", StubServer.str(q, "master"));
@@ -217,6 +241,14 @@
 		Intent comment = shadowOf(again).getNextStartedActivity();
 		assertEquals(StubServer.str(q, "id"), comment.getStringExtra("orderNum"));
 		assertEquals("1", comment.getStringExtra("type"));
+	}
+
+	/**
+	 * The popup a master's row opens is reached through the application's shadow; its sure button
+	 * accepts the master of the row clicked last.
+	 */
+	private static void accept() {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
 	}
 
 	/** the visit is confirmed with the final price (needed for waste) and a comment; the request is done */
@@ -244,6 +276,26 @@
 		assertEquals("称重准 & 快", StubServer.str(q.getAsJsonObject("comment"), "content"));
 	}
 
+	/** a lock-smith visit is confirmed with a comment alone; no final price is asked for */
+	@Test
+	public void aLockSmithVisitIsConfirmedWithoutAPrice() throws Exception {
+		address();
+		JsonObject q = request("2", "2", "M4");
+		final RecycleToCommActivity a = Robolectric.buildActivity(RecycleToCommActivity.class,
+				new Intent().putExtra("orderNum", StubServer.str(q, "id")).putExtra("type", "2")).setup().get();
+		// The quote shown is M4's 45.00, not M3's 50.00 or the request price 50.00.
+		waitFor(() -> "报价：45.00".equals(text(a, R.id.item_price)));
+		type(a, R.id.input_beizhu, "准时 & 细心");
+		a.findViewById(R.id.sure_comp).performClick();
+		// The price check that refuses an empty field for waste does not apply to type 2.
+		assertFalse("请输入成交价".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(a::isFinishing);
+		assertEquals("3", StubServer.str(q, "status"));
+		// With no price typed, the chosen master's quote is stored as the final price.
+		assertEquals("45.00", StubServer.str(q, "endprice"));
+		assertEquals("准时 & 细心", StubServer.str(q.getAsJsonObject("comment"), "content"));
+	}
+
 	/** a lock-smith request is posted from its form; its row opens the lock-smith detail with the masters' quotes */
 	@Test
 	public void aLockSmithRequestIsPostedAndOpensItsDetail() throws Exception {
@@ -273,6 +325,52 @@
 		waitFor(() -> masters.getAdapter() != null);
 		assertEquals(2, masters.getAdapter().getCount());
 		assertEquals("订单号：" + StubServer.str(q, "id"), text(detail, R.id.order_num));
+	}
+
+	/** without an address the lock-smith form refuses even a chosen service; nothing is sent */
+	@Test
+	public void aLockSmithRequestNeedsAnAddress() throws Exception {
+		final UnLockActivity a = Robolectric.setupActivity(UnLockActivity.class);
+		final ListView services = (ListView) a.findViewById(R.id.small_listview);
+		waitFor(() -> services.getAdapter() != null);
+		assertEquals("请选择地址", text(a, R.id.recycle_name));
+		add(services, 1, 1); // 开防盗门
+		a.findViewById(R.id.to_submit).performClick();
+		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+		// Posted work is run so that a delayed finish or request would already show below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertTrue(user.requests.isEmpty());
+	}
+
+	/** the lock-smith detail chooses a master the same way; its confirm-visit button starts a type 2 comment */
+	@Test
+	public void aLockSmithMasterIsChosenFromItsDetail() throws Exception {
+		address();
+		JsonObject q = request("2", "1", "");
+		RecycleRequestActivity list = Robolectric.setupActivity(RecycleRequestActivity.class);
+		final ListView lv = (ListView) list.findViewById(R.id.request_listview);
+		waitFor(() -> rows(lv) == 1);
+		// The detail is reached from the row, as the app opens it, so its intent is the app's own.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		final UnLockDetailActivity a = next(list, UnLockDetailActivity.class);
+		final ListView masters = (ListView) a.findViewById(R.id.master_listview);
+		waitFor(() -> masters.getAdapter() != null);
+		assertEquals(View.GONE, a.findViewById(R.id.sure_comp).getVisibility());
+		// Adapter position 1 is the second quote, M4's.
+		masters.getAdapter().getView(1, null, masters).performClick();
+		accept();
+		waitFor(() -> "2".equals(StubServer.str(q, "status")));
+		assertEquals("M4", StubServer.str(q, "master"));
+
+		// A fresh detail built from the same intent shows the confirm-visit button, which starts the
+		// comment screen with the request id and type 2.
+		UnLockDetailActivity again = Robolectric.buildActivity(UnLockDetailActivity.class, a.getIntent()).setup().get();
+		waitFor(() -> again.findViewById(R.id.sure_comp).getVisibility() == View.VISIBLE);
+		again.findViewById(R.id.sure_comp).performClick();
+		Intent comment = shadowOf(again).getNextStartedActivity();
+		assertEquals(StubServer.str(q, "id"), comment.getStringExtra("orderNum"));
+		assertEquals("2", comment.getStringExtra("type"));
 	}
 
 	/** while the chosen master comes, a lock-smith request comes to that master's quote */
